The default-car effect only steps in when no car is selected. If the selected id belongs to a car that has since been deactivated, or that is no longer in the driver's car list, that id is kept. A car-bound document then stays tied to a car the driver cannot use. For car-bound document types, an existing selection should be kept only while it still names an active car in the list. Otherwise the selection should move to the first active car, or be cleared when there is none. Non-car document types should behave as they do today.

Today invokeSuspend first checks whether the value of $selectedType is contained in DocumentScreens.carDocKinds. If it is, it reads $selectedCar and acts only when that value is null. In that case it searches $cars for the first DriverCar whose isActive() is true and writes that car's id, or null, back into the state. Any non-null selection is left alone, and the comment above the check says so on purpose: a car that is already chosen is kept.

That rule is too loose. The only thing it checks about an existing selection is that it is non-null. It never checks that the id still refers to something in $cars, or that the car is still active. The caller builds this block from the cars list and two states, kindState and carPick. It is probably re-run when the list or the type changes, and that is exactly when a selection can go stale. A car can be deactivated, or dropped from the list, while its id stays in carPick. The screen would then keep submitting a car-bound document against that car, even though the search in this same method would never pick it.

Here is a concrete case. The cars are an inactive car with id "a" and an active car with id "b", the type is car-bound, and the selection is "a". The present lines see a non-null value and leave "a" in place. With the fix, "a" is recognised as not active, the search runs, and "b" is written.

A second case: the list holds only an active car with id "b", and the selection is "c", left over from a car that is gone. The present lines keep "c". The new lines replace it with "b". If the list held only inactive cars, the present lines would still keep "c", while the new lines write null so the screen shows no selection instead of a phantom one.

I considered clearing the selection in one step whenever it is invalid and letting the next run fill it. That leaves the state null for a moment, and the result depends on the block running a second time. It is simpler to widen the condition that guards the existing search. The replacement then happens in the same pass, and the logic for picking the first active car stays in one place. I also do not want to touch the behaviour for non-car types. Clearing the car when the type is not car-bound would be a separate decision about what the screen should remember, and the task does not ask for it.

The check itself goes in a small private helper, isActiveCar, which walks $cars and returns true only if some entry is active and its id equals the selected id. I call equals on the selected id, which is known to be non-null at that point because of the short-circuit, so an entry whose id happens to be null cannot throw. The helper uses only what the file already uses: Iterator, the DriverCar cast, isActive() and the id field. The id is treated as a String, just as the state value is cast to String today. It has to be private so nothing outside the class gains a new entry point.

Several comments become false and need mending. The header says the block only fills an empty state. The inline comment says an already chosen car is always kept. The comment before setValue says the state "stays null as it was before", which no longer holds when a stale id is cleared to null. The note above the type check, about types "without a chosen car", also needs widening to cover an invalid choice.

Edge cases: an empty car list now clears any non-null selection for car-bound types, which is the intended result since no car can be valid. A valid active selection is still kept even when it is not the first active car, so a driver's deliberate choice of "c" over "b" survives re-runs. When the type is not in carDocKinds, nothing else is read or written, just as before. The constructor, l and invoke keep their signatures and sharing, so the caller that passes cars, kindState, carPick and a null continuation compiles and behaves the same for valid selections.

A test should pin down four things for a car-bound type. A null selection still gets the first active id. A selection naming an active car is kept, even when it is not the first. A selection naming an inactive car, or an id absent from the list, is replaced by the first active id. With no active cars, a stale selection becomes null. A fifth case should confirm that a non-car type leaves any selection untouched.

@@ -1,6 +1,8 @@
 /*
- * A suspend block that fills an empty selected-car state with the id of the first active car, but
- * only when the selected document type is listed in DocumentScreens.carDocKinds. invoke builds a
+ * A suspend block that keeps the selected-car state pointing at an active car, but only when the
+ * selected document type is listed in DocumentScreens.carDocKinds. An empty state, or one holding
+ * an id that no longer matches an active car in the list, gets the id of the first active car, or
+ * null when there is none. A selection that still names an active car is kept. invoke builds a
  * fresh copy through l with the given continuation and runs invokeSuspend on it with Unit. It then
  * returns Unit itself, not that call's result. Both MutableState fields are shared with the
  * caller, which sees the outcome through the selected-car state.
@@ -53,11 +55,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         U3.p6_2.c(obj);
-        // For car-bound types without a chosen car, preselect the first active one.
+        // For car-bound types without a valid chosen car, preselect the first active one.
         if (DocumentScreens.carDocKinds.contains((String) this.$selectedType.getValue())) {
             MutableState selectedCar = this.$selectedCar;
-            // A car that is already chosen is kept; only a null value is replaced.
-            if ((String) selectedCar.getValue() == null) {
+            String current = (String) selectedCar.getValue();
+            // A chosen car is kept while it is still an active car in the list; a null value, or an
+            // id whose car was deactivated or dropped from the list, is replaced.
+            if (current == null || !isActiveCar(current)) {
                 Iterator iterator = this.$cars.iterator();
                 Object next;
                 // Linear search for the first car whose isActive() is true. If the list is empty
@@ -71,11 +75,23 @@
                     next = iterator.next();
                 } while (!((DriverCar) next).isActive());
                 DriverCar car = (DriverCar) next;
-                // With no active car, null is written back, so the state stays null as it was
-                // before.
+                // With no active car, null is written back, so the state ends empty; a stale id
+                // is cleared rather than kept.
                 selectedCar.setValue(car != null ? car.id : null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True only when some car in the list is active and carries the given id.
+    private boolean isActiveCar(String id) {
+        Iterator iterator = this.$cars.iterator();
+        while (iterator.hasNext()) {
+            DriverCar car = (DriverCar) iterator.next();
+            if (car.isActive() && id.equals(car.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
